The monthly report keeps each day's figures in parallel lists: dates, KCal and steps in the summary section, dates and steps in the line-chart section. Nothing ties those lists to one length, so anyone who wants the figures for a day has to index several lists and check every size first, and a short or unset list breaks a careless reader. I want both sections to offer their data day by day, each date together with its own values, with gaps handled as that section already treats missing values. Existing accessors, JSON reading and already serialized reports must keep working.

The summary section holds dateStrArr, kcals and steps as three separate lists of strings. The comment above them says it plainly: they are stored by reference, no size is checked, and nothing ties them to the same length. The advice to the reader is to check sizes before using a position from one list in another. So the class knows about the hazard and leaves every caller to deal with it alone. The line-chart section has the same shape with two lists, dateStrArr and steps, and carries no such warning next to its fields.

What a screen wants from this data is a day: a date with its KCal and its steps. At present that notion exists only as an agreement about positions. I want the section to state it once, so that the pairing rule and the treatment of gaps live beside the lists they concern. The monthly report fragment fetches both of these sections from a report parsed out of JSON, so the data does arrive from outside and the lengths are not something this code controls.

Take a summary with dates 06-01, 06-02 and 06-03, kcals 120 and 95, and steps 4000, 3100 and 5200. Today a loop over the dates that calls getKcals().get(i) works for the first two days and throws IndexOutOfBoundsException at index 2. With day entries the same bean gives three rows: 06-01 with 120 and 4000, 06-02 with 95 and 3100, and 06-03 with a null KCal and 5200 steps. The last day is still usable, and the gap is visible.

The first decision is which list governs the number of rows. I choose the dates. A value without a date cannot be labelled on an axis or in a table, so a fourth step value beyond three dates is left out. Cutting to the shortest list would silently lose 06-03 in the example above, although its step count is known. Running to the longest list would produce rows with no date, which pushes the same checks back to the caller. One row per date, in date order, is the rule that is easiest to state and to rely on.

The second decision is what a gap looks like. The header comment says that the summary bean returns fields as stored, nulls included, while the line-chart bean swaps null for empty values. I keep to that split. DayEntry, for the summary, gives null when a list is unset, too short or holds null at that position. DayPoint, for the line chart, gives an empty string in those cases, for the date as well as the step. Someone who already knows a section finds no new convention in its rows.

For the line chart, take dates 06-01 and 06-02 with steps never set. The section's getter hands back an empty list, so getSteps().get(0) throws today. DayPoint.listOf gives two points, each with its date and an empty step. Since both getters of that bean already avoid null, this version needs no null test on the lists, only a comparison of the index with the size. The summary version does need the null test, because getKcals() and getSteps() there may return null, and so may getDateStrArr().

The obvious place for this would be an instance method on each bean. I decide against it because of serialization. Every class here is Serializable, and the line-chart bean opens directly with its fields and no serialVersionUID; the other beans probably declare none either. Without a declared id, Java computes one from the class, and non-private methods take part in that computation. A new public method would therefore change the id, and a report serialized by an earlier build would fail to load with InvalidClassException.

Declaring an id now does not get around that. To stay compatible it would have to equal the value computed for the present class, which is not something I want to work out and hard-code for a convenience feature. A new nested class does not enter the computation for the class around it, so I put the static factory on the row type itself. The call reads DayEntry.listOf(bean) rather than bean.something(), which is slightly less direct, but the existing beans keep their members exactly as they are.

For the same reason the factories go through the public getters and do not reach into the bean's private fields. Older Java compilers, and the Android toolchain, can add synthetic accessor methods to a class when a nested class touches its private members, and those accessors would count in the computed id too. The getters also bring the line-chart bean's null handling along, so that rule is not repeated. The private constructors are called only from within their own class, so they raise no such issue.

A second benefit of leaving the beans' own members alone concerns JSON. I don't know which library sits behind jsonToBean, and some libraries treat any method that starts with get as a property when they write an object. A getter for day rows on the bean could then appear as an extra key. With the rows on separate types, neither bean gains a property, so reading and writing a report stays as it is. No field is added to them either.

I return the rows as an unmodifiable list, which needs the Collections import. The rows are derived from the lists, so adding one could never reach the bean, and an add that seems to succeed but is lost would be a trap. Here it throws UnsupportedOperationException at once. The rows are also a snapshot: if a list in the bean is edited afterwards, the rows already taken don't follow, and the caller asks again. The fields are final and there are no setters, which fits that reading.

The values remain strings. The section stores text, and turning it into numbers would force a decision about malformed input that has nothing to do with pairing. A section can also be missing from a report altogether. I don't turn a null bean into an empty list: passing null fails with NullPointerException, and the comments ask for a bean that is not null. An absent section and a section without dates are different situations, and the caller should be able to tell them apart. A present section without dates gives an empty list.

Two row types instead of one shared type is a small duplication that I accept. A line-chart point has no KCal, so a shared type would carry a field that is always empty for one section, and the differing treatment of gaps would need a switch inside it. Nesting each type in its own section keeps the meaning local. The comments need to follow: the header should mention both factories, the warning over the summary lists should point at the safe route, and the line-chart lists should get the remark about lengths that they lack.

Tests should pin the two examples above, including null for the missing KCal and the empty string for the missing step. Beyond those, I'd check an unset date list in each section, surplus values past the last date, a null element inside a list, and that adding to the result is refused. A serialization round trip of a list of rows is worth having as well, because both row types implement Serializable like everything else here. The existing getters need no new cases, since nothing about them changes.

@@ -5,11 +5,14 @@
  * Java object serialization as long as the List objects stored in it are serializable too. The
  * outer getters, the summary bean and the section bean return fields as stored, nulls included.
  * The line-chart bean swaps null for empty values and lets its setters be chained.
+ * The two sections with per-date lists can also be read day by day, through DayEntry.listOf for
+ * the summary and DayPoint.listOf for the line chart.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyReportInfo implements Serializable {
@@ -59,7 +62,7 @@
         /**
          * The three lists are stored by reference with no size check, and nothing ties dateStrArr,
          * kcals and steps to the same length, so check the sizes before indexing one list by a
-         * position taken from another.
+         * position taken from another, or read the days through DayEntry.listOf, which does so.
          */
         private List<String> dateStrArr;
         private List<String> kcals;
@@ -119,6 +122,56 @@
 
         public void setSteps(List<String> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * One date of the summary with the KCal and step text found at the same position. A value
+         * is null when its list is unset, is too short or holds null there.
+         */
+        public static class DayEntry implements Serializable {
+
+            private final String dateStr;
+            private final String kcal;
+            private final String step;
+
+            private DayEntry(String dateStr, String kcal, String step) {
+                this.dateStr = dateStr;
+                this.kcal = kcal;
+                this.step = step;
+            }
+
+            /**
+             * Returns one entry per date, in the order of dateStrArr, as an unmodifiable snapshot.
+             * Values beyond the last date are left out. The bean must not be null.
+             * This is static on purpose: a new public method on the bean itself would change its
+             * default serialVersionUID.
+             */
+            public static List<DayEntry> listOf(MonthReportStepKCalDtoBean bean) {
+                List<String> dates = bean.getDateStrArr();
+                List<DayEntry> entries = new ArrayList<DayEntry>();
+                if (dates != null) {
+                    for (int i = 0; i < dates.size(); i++) {
+                        entries.add(new DayEntry(dates.get(i), valueAt(bean.getKcals(), i), valueAt(bean.getSteps(), i)));
+                    }
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static String valueAt(List<String> values, int index) {
+                return values != null && index < values.size() ? values.get(index) : null;
+            }
+
+            public String getDateStr() {
+                return dateStr;
+            }
+
+            public String getKcal() {
+                return kcal;
+            }
+
+            public String getStep() {
+                return step;
+            }
         }
     }
 
@@ -129,6 +182,10 @@
     public static class MonthReportStepLineChartDtoBean implements Serializable {
 
         private String promotion;
+        /**
+         * Nothing ties these two lists to the same length. DayPoint.listOf pairs them by position
+         * and gives an empty step for a date that has none.
+         */
         private List<String> dateStrArr;
         private List<String> steps;
 
@@ -163,6 +220,43 @@
             this.steps = steps;
             return this;
         }
+
+        /**
+         * One date of the line chart with the step text found at the same position. Like the bean
+         * around it, it reads empty values instead of null.
+         */
+        public static class DayPoint implements Serializable {
+
+            private final String dateStr;
+            private final String step;
+
+            private DayPoint(String dateStr, String step) {
+                this.dateStr = dateStr;
+                this.step = step;
+            }
+
+            /**
+             * Returns one point per date, in the order of dateStrArr, as an unmodifiable snapshot.
+             * Steps beyond the last date are left out. The bean must not be null.
+             */
+            public static List<DayPoint> listOf(MonthReportStepLineChartDtoBean bean) {
+                List<String> dates = bean.getDateStrArr();
+                List<String> steps = bean.getSteps();
+                List<DayPoint> points = new ArrayList<DayPoint>();
+                for (int i = 0; i < dates.size(); i++) {
+                    points.add(new DayPoint(dates.get(i), i < steps.size() ? steps.get(i) : null));
+                }
+                return Collections.unmodifiableList(points);
+            }
+
+            public String getDateStr() {
+                return dateStr == null ? "" : dateStr;
+            }
+
+            public String getStep() {
+                return step == null ? "" : step;
+            }
+        }
     }
 
     public static class MonthSectionReportDtoBean implements Serializable {
